Loading and saving the arpeggio engine's three options is silent. When a saved arrangement comes back with an option missing or wrong, nothing shows what the panel read or which options were left out on save. Loading and saving should leave a low-level diagnostic trail.

In `setSequenceEngineXml`, the panel passes each of the three keys (`normalizeChords`, `obeyChordSubtype`, `obeyChordSections`) straight into its `BooleanPanel` through `setText`. Nothing records what the panels hold afterwards. `addSequenceEngineXml` writes each key only when the matching panel's `isSet()` is true, and it skips unset options without any trace. Because none of the options is required and `setValid`/`setInvalid` do nothing, a dropped option never surfaces anywhere. The only way to find out why an option did not round-trip is to step through in a debugger.

I will use `java.util.logging.Logger` from the standard library, since the file uses no logging library yet. A single private static final logger keyed on the class name sits with the other fields at the bottom, where this file keeps its fields. I thought about logging the raw values from `getValueFor`, but I am not sure of that method's return type. Logging `getText()` after `setText` works with string concatenation whatever the type is. It also shows what the panel actually took from the value, which is the more useful thing to know. Everything goes at `FINE`, so normal runs print nothing and no behaviour changes.

On save, the existing `if` blocks get `else` branches that log which option was not written. Set options still write exactly the same keys in the same order. On load, a single message lists all three panel values after they are filled. I also extend the comment in `addSequenceEngineXml` to mention that a skipped option is logged.

Example: an engine XML with `normalizeChords` set to "true" and the other two keys absent. Today loading it logs nothing. With the change, one FINE line reports normalizeChords=true, followed by whatever the other two panels then report. Saving a panel where only normalize chords is set writes one key in both versions, but now two FINE messages name `obeyChordSubtype` and `obeyChordSections` as skipped. A test can attach a handler at FINE and check that one message is logged on load and one skip message per unset option on save.

@@ -13,6 +13,7 @@
 import com.sylenix.songwriter.panel.helpers.Validatable;
 
 import java.awt.GridBagLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -60,6 +61,10 @@
         pnlNormalizeChords.setText(sequenceEngineXml.getValueFor("normalizeChords"));
         pnlObeyChordSubtype.setText(sequenceEngineXml.getValueFor("obeyChordSubtype"));
         pnlObeyChordSections.setText(sequenceEngineXml.getValueFor("obeyChordSections"));
+
+        LOGGER.fine("Loaded arpeggio options: normalizeChords=" + pnlNormalizeChords.getText()
+                + ", obeyChordSubtype=" + pnlObeyChordSubtype.getText()
+                + ", obeyChordSections=" + pnlObeyChordSections.getText());
     }
 
     @Override
@@ -67,15 +72,21 @@
         super.addSequenceEngineXml(sequenceEngineXml);
 
         // Each option is written only when its panel reports a value, so an unset option adds no
-        // key from this method.
+        // key from this method; the skip is logged at FINE level.
         if (pnlNormalizeChords.isSet()) {
             sequenceEngineXml.setValueFor("normalizeChords", pnlNormalizeChords.getText());
+        } else {
+            LOGGER.fine("normalizeChords is not set; key not written");
         }
         if (pnlObeyChordSubtype.isSet()) {
             sequenceEngineXml.setValueFor("obeyChordSubtype", pnlObeyChordSubtype.getText());
+        } else {
+            LOGGER.fine("obeyChordSubtype is not set; key not written");
         }
         if (pnlObeyChordSections.isSet()) {
             sequenceEngineXml.setValueFor("obeyChordSections", pnlObeyChordSections.getText());
+        } else {
+            LOGGER.fine("obeyChordSections is not set; key not written");
         }
     }
 
@@ -128,4 +139,7 @@
 
     // obey chord sections
     private BooleanPanel pnlObeyChordSections;
+
+    // diagnostics for loading and saving the options
+    private static final Logger LOGGER = Logger.getLogger(ArpeggioSequenceEnginePanel.class.getName());
 }
